The service list forgets what the user was looking at. A chosen state filter is thrown away on every reload: returning to the tab, coming back from another screen, pulling to refresh, or the fragment being rebuilt after a configuration change. Each of these brings back "all" services, scrolled to the top. Users who watch, say, only done services have to pick the filter again every time. After a reload, the list should keep the chosen filter and return to roughly the same row. Clearing the filter on purpose must still show everything.

Today `onResume` always calls `loadServices`. That method sets the recycler's adapter to null, starts the spinner and queues the request. When the answer arrives, the presenter and the response handler call `fragment.applyFilter(-1)`, which is how the loaded list gets onto the screen. `applyFilter` assigns `filterState = state` first thing. So every delivery resets `filterState` to -1, the caption to the "all" text, and `filteredServices` to the full `services` list. Whatever state the user picked in the filter dialog is gone as soon as the data is refreshed.

Scroll position has a similar problem. `loadServices` drops the adapter, and `applyFilter` builds a fresh `GridLayoutManager` and adapter on every call that has services to show. The recycler therefore always starts at row 0 after a reload. Nothing in the fragment stores `filterState` or a position in the saved instance state either, so a recreated fragment starts at -1 even before any reload happens.

The callers cannot tell the fragment which filter to keep. They are fixed to pass -1. The clear button in the filter dialog also passes -1, and there it really means "show everything". So the fragment itself has to tell a reload delivery apart from a deliberate clear. The signal I use is the identity of the `services` list. A reload almost certainly hands the fragment a new list object from the response before `applyFilter` runs. A user acting on data already on screen leaves `services` as the same object the last `applyFilter` worked on. I keep that object in a private `appliedServices` field. `freshData` means `services != appliedServices`. When `freshData` is true and the requested state is -1, the current `filterState` is used instead. In every other case the request is honoured exactly as today.

The other obvious option is a "reload in flight" flag set in `loadServices` and consumed by the next `applyFilter`. I reject it because of the clear button. If the user clears the filter while the spinner is running, that flag would turn the clear into "keep the old filter", and the real delivery afterwards would go through unfiltered. List identity does not have this race. A clear on the current data always sees `services == appliedServices`. I also leave the callers alone. They live in other classes, and their -1 is still correct as "first showing of this data".

Effect on one case today: the user picks state 6 and opens a service. On return, `onResume` reloads and the handler calls `applyFilter(-1)`. The caption reads the "all" text, and the count shows every service. With the change, `freshData` is true, so `state` becomes 6. The caption reads the "done" text, and only state-6 services are counted and shown. If the user then presses clear, `services` is the object just applied. The -1 goes through and everything shows, as before.

For recreation, the filter goes into `onSaveInstanceState` together with the first visible row. `onViewCreated` reads both back when a bundle is present. The keys are private string constants local to this fragment. They are only stored in the fragment's own instance state, so no server or stored preference depends on them. After recreation `appliedServices` is null. The first delivered list therefore counts as fresh, and the restored filter survives the -1 that comes with it. When the fragment instance itself is kept and only its view is rebuilt, the fields keep their values and no bundle is needed.

Scroll restoration uses a `pendingScrollPosition` that defaults to `RecyclerView.NO_POSITION`. `loadServices` fills it just before dropping the adapter, through a small helper that returns `findFirstVisibleItemPosition()` from the current `GridLayoutManager`. If nothing is laid out (no layout manager yet, or an empty list), the helper returns the pending value unchanged. Without that fallback, a position restored from the bundle would be overwritten with NO_POSITION by the `loadServices` call in the first `onResume`, because the recycler has no layout manager at that point.

`applyFilter` consumes the pending position once. It computes `restorePosition` only when the data is fresh and the effective state equals the current `filterState`. It then clears `pendingScrollPosition` in all cases, so a stale value cannot resurface on a later call. A user who picks a different filter on the same data gets `freshData` false, so the list starts at the top. That is what a new filter should do.

After the adapter is set and the layout animation is scheduled, a valid `restorePosition` is clamped to `filteredServices.size() - 1` and passed to the layout manager's `scrollToPosition`. Clamping matters because a reload can shrink the list. Suppose the user was at row 7 of twenty services and the refreshed filtered list has three. The list then ends at its last row rather than asking for a position that does not exist. The empty-list branch returns before any of this, which is harmless because the pending value is already cleared by then.

Some edge cases. On the very first load, `appliedServices` is null and `filterState` is -1, so the effective state is -1, exactly as today. If the presenter ever reports a failure by calling `applyFilter(-1)` without replacing `services`, the list is not fresh. The filter then resets as it does now, so I am not widening behaviour I cannot confirm. If the response handling ever reuses and refills the same list object instead of assigning a new one, the identity check never sees fresh data. Behaviour then falls back to today's reset rather than something worse. That still has to be checked in the presenter. If `services` is null when `applyFilter` runs, the method still fails as it does now. The identity comparison itself does not touch the list.

The caption logic stays as it is. It now tests the effective `state` after the substitution, so a kept filter of 2, 3, 4 or 6 gets its matching caption. An unknown state still leaves the previous caption, which the method's comment already says. The comment on the filter bar versus the empty view, with its example of states [2, 4, 2] and filter 6, is still accurate. Both visibilities still follow the same lists.

Some comments become false and need rewriting. The class header says a reload simply lands through the handler. The `filterState` comment says it is only a starting value and the dialog's selection; it must now say it outlives reloads and recreation. The `loadServices` comment needs to mention that the first visible row is remembered. The `applyFilter` comment needs to explain when a -1 request keeps the current filter. The dialog still receives `filterState`, and it now reflects the kept choice. The dialog opening with the right selection after a reload is a visible improvement.

A test should pin down four things. First, filter on state 6 with two done services, replace `services` with a new list and call `applyFilter(-1)`: the caption still reads the "done" text and the count reads "2". Second, call `applyFilter(-1)` again on that same list: the caption returns to "all" and every service shows. Third, an empty reloaded list keeps `layoutEmpty` visible and `layoutServiceFilter` gone, as the existing home test expects. Fourth, a saved and restored bundle brings `filterState` back before the first delivery.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in service man's services with a pull-to-refresh spinner and a state filter.
  * onViewCreated binds the views, reads the stored login and builds the presenter. onResume
- * refreshes the host activity and calls loadServices, which clears the list, starts the spinner
- * and queues the request; the response reaches the presenter through ServiceResponseHandler.
- * applyFilter narrows services to one state, updates the caption, count and empty view, rebuilds
- * the adapter and turns the spinner off.
+ * refreshes the host activity and calls loadServices, which remembers the first visible row,
+ * clears the list, starts the spinner and queues the request; the response reaches the presenter
+ * through ServiceResponseHandler. applyFilter narrows services to one state, updates the caption,
+ * count and empty view, rebuilds the adapter and turns the spinner off. A reload keeps the chosen
+ * filter and returns to the remembered row, and both survive the fragment being recreated.
  */
 package ir.tallezo.expert.ui.home.fragments.serv;
 
@@ -64,8 +65,18 @@
     public ServiceListPresenter presenter;
 
     /**
+     * Key under which the filter choice is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "service_filter_state";
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL = "service_scroll_position";
+
+    /**
      * Current filter choice. -1 means no filtering and is the starting value, and it is handed to
-     * the filter dialog as its selection.
+     * the filter dialog as its selection. It outlives reloads and is restored when the fragment is
+     * recreated, so only an explicit clear on the shown data brings it back to -1.
      */
     public int filterState = -1;
     /**
@@ -73,6 +84,17 @@
      * filter -1 both fields point to the same list object.
      */
     public List<Service> services, filteredServices;
+
+    /**
+     * The services list that the last applyFilter call worked on. A different list object means
+     * a reload has delivered fresh data since then.
+     */
+    private List<Service> appliedServices;
+    /**
+     * First visible row to return to once the next reload has been filtered, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -93,12 +115,29 @@
 
         loginResponse = PrefStore.getInstance().getServiceMan();
 
+        // a recreated fragment takes back the filter and row it showed before
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getInt(STATE_FILTER, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
+
         presenter = new ServiceListPresenter(requireContext(), this, new ServiceCallbacks());
 
         swipeRefreshLayout.setColorSchemeResources(R.color.orange_600);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.grey_50);
 
         swipeRefreshLayout.setOnRefreshListener(new ServiceRefreshListener(this));
+    }
+
+    /**
+     * Keeps the filter choice and the first visible row so a recreated fragment comes back to the
+     * same state of the list once its reload has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterState);
+        outState.putInt(STATE_SCROLL, currentScrollPosition());
     }
 
     /**
@@ -116,11 +155,13 @@
     }
 
     /**
-     * Clearing the adapter first removes stale rows while the spinner shows. The serviceman id is
-     * sent both as its own argument and inside ServiceManParam, together with the fixed values 0
-     * and the empty string.
+     * Clearing the adapter first removes stale rows while the spinner shows; the first visible row
+     * is remembered before that so applyFilter can return to it once the reload has arrived. The
+     * serviceman id is sent both as its own argument and inside ServiceManParam, together with the
+     * fixed values 0 and the empty string.
      */
     public void loadServices() {
+        pendingScrollPosition = currentScrollPosition();
         recyclerServices.setAdapter(null);
         swipeRefreshLayout.setRefreshing(true);
 
@@ -145,9 +186,24 @@
     /**
      * Only states -1, 2, 3, 4 and 6 set a caption; any other value still filters but leaves the
      * previous caption in place. Expects services to hold the latest loaded list, since it is
-     * iterated directly.
+     * iterated directly. A request for -1 on freshly loaded data keeps the current filter, while
+     * -1 on data that is already shown clears it.
      */
     public void applyFilter(int state) {
+        // A services list that applyFilter has not seen yet means a reload has just delivered
+        // fresh data. Its callers always ask for -1 then, which would throw away the user's
+        // choice, so a chosen filter is kept for the new data instead.
+        boolean freshData = services != appliedServices;
+        if (freshData && state == -1)
+            state = filterState;
+        appliedServices = services;
+
+        // the remembered row only applies to the first filtering of reloaded data with an
+        // unchanged filter; a newly chosen filter starts from the top
+        int restorePosition = freshData && state == filterState
+                ? pendingScrollPosition : RecyclerView.NO_POSITION;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         filterState = state;
 
 
@@ -197,5 +253,22 @@
 
         recyclerServices.setAdapter(adapter);
         recyclerServices.scheduleLayoutAnimation();
+
+        // a reload can shrink the list, so the remembered row is clamped to the last one
+        if (restorePosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(Math.min(restorePosition, filteredServices.size() - 1));
+    }
+
+    /**
+     * Position of the first row on screen, or the position still waiting to be restored when the
+     * list is empty or not laid out yet, so a remembered row is not lost before it is used.
+     */
+    private int currentScrollPosition() {
+        if (recyclerServices != null && recyclerServices.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerServices.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                return first;
+        }
+        return pendingScrollPosition;
     }
 }
